The mod's creative tab holds 23 armour pieces from six sets, but it has no search field of its own. To find one piece, a player has to scroll the grid or use the global search tab, where results from every other mod crowd in. Give the tab its own search bar that filters only this tab's items by name. The item order and the set grouping should stay as they are.

The tab is built inside a supplier handed to `REGISTRY.register("spec_ops", ...)`. The builder sets a translated title and a vanilla icon stack. Its display-items lambda then adds every armour piece in a fixed order: DPS, PPS, FSO, ROSGVARDIA, FSIN and OHRANA, each from helmet to boots, and OHRANA starts at the chestplate. That gives 23 entries. Nothing in the chain asks for a search bar, so the tab opens as a plain grid. With names this alike, such as FSO and FSIN or PPS and DPS, picking one piece by eye across several rows is slow. The global search tab does not help much once other mods add their own armour.

Forge's patched `CreativeModeTab.Builder` offers `withSearchBar()`. It marks the tab as searchable and switches it to the background that has the text field. As far as I know, Forge then builds a search index from the tab's own display items when the contents are populated. The existing lambda already fills those items in, so the index should pick up all 23 entries with nothing else to do. That still needs checking in game, but it matches how Forge treats searchable modded tabs. I will call the no-argument form because it keeps Forge's default field width. Picking a width here would only be a guess tied to the title's length in one language.

The other option the code suggests is to leave the tab alone and rely on the vanilla search tab. That is the current gap, so it does not fix anything. Another option is to rework the long list of `accept` calls into a loop over the sets so the grouping is easier to scan. That changes how the list is written, not how it is used, and it risks changing the order that the comments promise. The search bar is a single call in the builder chain and leaves the display lambda as it is.

The call has to sit in the same supplier as the rest of the builder, before `m_257652_()` builds the tab. It must not run at class load. The comment on `SPEC_OPS` says nothing touches items until the registry fires, and the new call keeps that true because it only sets a flag on the builder. I will put it right after the icon, before the display-items lambda, so the chain still reads as title, icon, options, contents. The class javadoc only says the tab is filled from the items class, so I will add a sentence saying the tab now carries its own search field.

Callers do not need to change. The main mod class still registers `REGISTRY` on the mod event bus. The test and the run stub still get the same `CreativeModeTab` from `SPEC_OPS.get()`, with the same display items in the same order. A test can pin that the built tab reports that it has a search bar. It should also check that the display items still run from `DPS_HELMET` through `OHRANA_BOOTS`, 23 entries in the same sequence as before.

For example, a player who opens the tab today and wants the FSIN chestplate has to find the eighteenth slot among 23 similar icons. Under the new lines, typing "fsin" should narrow the grid to the four FSIN pieces. This assumes the English names contain that word, which the language file decides and this code does not. Clearing the field brings back the full 23-item grid in its original order.

@@ -10,6 +10,8 @@
 
 /**
  * Declares the single creative tab of the mod, filled from RussiaSpecopsModItems.
+ * The tab carries its own search bar, so a single armour piece can be found by name
+ * without scrolling through every set or leaving for the global search tab.
  */
 public class RussiaSpecopsModTabs {
     /**
@@ -23,6 +25,9 @@
     public static final RegistryObject<CreativeModeTab> SPEC_OPS = REGISTRY.register("spec_ops",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.russia_specops.spec_ops"))
                     .m_257737_(() -> new ItemStack(Items.f_42354_))
+                    // Filters only this tab's items; the search index is built from the
+                    // display items below, so nothing else has to be registered for it.
+                    .withSearchBar()
                     .m_257501_((parameters, tabData) -> {
                         // This lambda runs when the tab contents are built, after items are
                         // registered, which is why get() is safe here. Items appear in the order
